On the wealth-privilege settings screen, the switches can be moved while the stored values are still being fetched. When those values arrive they overwrite every setting, so a privilege the user has just switched flips back, and leaving the screen then saves the old value instead of the user's choice. A choice made during the wait should survive the arrival of the stored values, be shown and be saved on leaving. Settings the user has not moved must still take their stored values, switch positions restored by the system must not count as choices, and nothing may be saved before the stored values are known.

The screen asks for the current values when it is set up, and the four switches work from that moment. Each listener writes 1 or 0 into its own int as soon as its switch moves, whether or not the stored values have come back. When they do come back, setWealthPrivilege copies all four getters over the four ints without condition, and then the switches are set from those ints.

So the listener and the response compete for the same field, and the response always wins because it comes later. Nothing records that a value came from the user rather than from the default zero. On a slow connection that is easy to run into: the user opens the screen, turns something on, and a moment later it turns itself off again.

Take a user who turns on the all-stealth switch while waiting, with stored values of 0 for allStealth and 1 for charismaHide. Today the listener sets allStealth to 1, then the response sets it back to 0 and charismaHide to 1, and leaving the screen sends 0 for allStealth. With the new behaviour the listener also marks allStealth as chosen, so the response leaves it at 1, still fills charismaHide with 1, and leaving sends 1 for both.

The missing piece is therefore one bit per setting: has the user moved this switch before the stored values arrived? I keep four booleans next to the four ints. A single flag for the whole screen would not do, because keeping everything after one early toggle would leave the other three at zero, and onPause would then switch those privileges off. That is exactly the accident privilegeLoaded exists to prevent.

Disabling the switches until the response arrives is the obvious alternative. It avoids the conflict, but a null response or payload leaves privilegeLoaded false, and the switches would then stay dead with no explanation. It also makes the user wait for something the screen can sort out itself. Keeping the choice is kinder and needs no new state in the layout.

Comparing the int with zero at load time is not enough either. A user can turn a switch on and off again before the response, which leaves 0, the same as an untouched field. With a stored value of 1, today's code ends at 1; with the flag it ends at 0, the position the user left the switch in. One could argue that a round trip means no choice at all, but I would rather the screen not move a switch the user has just placed.

The flags are only set while privilegeLoaded is false. After the first load, moving a switch just updates the int, as it does now. I also clear the flags once the stored values have been merged, so if setWealthPrivilege is called again later on the same screen, it fills all four fields from the response as it does today. Limiting the rule to the wait for the first values keeps the change in behaviour as narrow as the problem.

A null response needs no special treatment. The existing check skips the whole block, so the fields, the flags and privilegeLoaded all stay as they are. If a valid response follows, the early choices are still marked and still win. Until then onPause keeps skipping the save, which means that someone who leaves before any values arrive still saves nothing. I leave that alone on purpose, since sending four values with three of them unknown would overwrite real settings.

There is one trap that comes from the platform. When Android recreates the activity, it restores the checked state of views that have ids, and that restoration can go through the same checked-change listeners. The listeners are probably already attached by then, because the base class most likely calls initViewAndData from onCreate. Without care, a restored switch would look like a fresh choice and beat the stored value.

That would be a regression. Suppose wealthHide was on when the process was killed, and has since been turned off from another device. Today the stored 0 wins after recreation; with naive flags the restored 1 would be kept and sent back on the next exit. So I override onRestoreInstanceState, let the superclass do its work, and clear the flags afterwards. The user cannot have touched the new screen by that point, so no genuine choice on it is dropped. The price is that a choice made before the values arrived is not carried through a recreation, which is how things behave today as well.

The order inside setWealthPrivilege still matters. The comment there says the fields are assigned before the switches are set, so a listener that did fire would only write back the same value. That stays true, because each int is already final, whether kept or loaded, when the switches are set from it. And since privilegeLoaded is true by then, such a listener could not mark anything as chosen either.

Little else has to move. The ints keep their 0 and 1 form, and the presenter still receives all four of them from onPause once the values are loaded. The description at the top of the file says that setWealthPrivilege stores the values and sets the switches, which would no longer be the whole story, so it needs a sentence about switches moved during the wait. The Bundle import is the only new dependency.

Tests should pin the merge one setting at a time: with one switch moved before the response, that field keeps the user's value and the other three take the stored ones, for each of the four in turn, since a mixed-up flag is the likeliest slip. Beyond that I would check the on-and-off round trip against a stored 1, a null response followed by a valid one, a second response after loading that replaces everything, and a recreated activity whose restored switch gives way to the stored value.

@@ -1,12 +1,14 @@
 /*
  * Wealth-privilege settings with four switches, each kept as an int of 1 for on and 0 for off.
  * initViewAndData requests the current values. setWealthPrivilege stores them and sets the
- * switches. The switch listeners update the ints as the user toggles them. onPause sends all four
+ * switches, except that a switch the user moved while waiting for them keeps the user's choice.
+ * The switch listeners update the ints as the user toggles them. onPause sends all four
  * values through the presenter, but only after the initial values have arrived.
  */
 package com.ixvera.yicity.oldmine.settings.activity;
 
 import com.ixvera.yicity.mine.R;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import com.ixvera.yicity.mine.databinding.ActivityAristocratSettingsBinding;
@@ -36,6 +38,15 @@
      * which would switch every privilege off before the stored values are known.
      */
     private boolean privilegeLoaded;
+    /**
+     * Each flag is true when the user moved that switch before the stored values arrived.
+     * setWealthPrivilege then keeps the user's value for it instead of the stored one. The flags
+     * are set only while privilegeLoaded is false, so later toggles do not touch them.
+     */
+    private boolean allStealthChosen;
+    private boolean charismaHideChosen;
+    private boolean enterRoomStealthChosen;
+    private boolean wealthHideChosen;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +67,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 allStealth = isChecked ? 1 : 0;
+                if (!privilegeLoaded) {
+                    allStealthChosen = true;
+                }
             }
         });
 
@@ -63,6 +77,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 enterRoomStealth = isChecked ? 1 : 0;
+                if (!privilegeLoaded) {
+                    enterRoomStealthChosen = true;
+                }
             }
         });
 
@@ -70,6 +87,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 charismaHide = isChecked ? 1 : 0;
+                if (!privilegeLoaded) {
+                    charismaHideChosen = true;
+                }
             }
         });
 
@@ -77,6 +97,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 wealthHide = isChecked ? 1 : 0;
+                if (!privilegeLoaded) {
+                    wealthHideChosen = true;
+                }
             }
         });
     }
@@ -86,10 +109,23 @@
         // A null response or payload leaves the fields and privilegeLoaded unchanged, so onPause
         // keeps skipping the save.
         if(userInfoMyBaseResponse != null && userInfoMyBaseResponse.getData() != null){
-            allStealth = userInfoMyBaseResponse.getData().getAllStealth();
-            charismaHide = userInfoMyBaseResponse.getData().getCharismaHide();
-            enterRoomStealth = userInfoMyBaseResponse.getData().getEnterRoomStealth();
-            wealthHide = userInfoMyBaseResponse.getData().getWealthHide();
+            UserInfo userInfo = userInfoMyBaseResponse.getData();
+            // A switch the user moved while waiting keeps the value its listener wrote; every
+            // other field takes the stored value.
+            if (!allStealthChosen) {
+                allStealth = userInfo.getAllStealth();
+            }
+            if (!charismaHideChosen) {
+                charismaHide = userInfo.getCharismaHide();
+            }
+            if (!enterRoomStealthChosen) {
+                enterRoomStealth = userInfo.getEnterRoomStealth();
+            }
+            if (!wealthHideChosen) {
+                wealthHide = userInfo.getWealthHide();
+            }
+            // The choices are merged now, so a later response fills all four fields again.
+            clearEarlyChoices();
             privilegeLoaded = true;
 
             // The fields are assigned before the switches are set, so even a listener that did
@@ -102,6 +138,26 @@
 
             mBinding. switchEnterroomstealth.setCheckedNoEvent(enterRoomStealth == 1);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the checked state can fire the switch listeners. Those positions come from the
+        // previous instance and are not a choice made on this screen, so the stored values must
+        // still replace them.
+        clearEarlyChoices();
+    }
+
+    /**
+     * Forgets which switches were moved before the stored values arrived. The four ints keep
+     * their current values.
+     */
+    private void clearEarlyChoices() {
+        allStealthChosen = false;
+        charismaHideChosen = false;
+        enterRoomStealthChosen = false;
+        wealthHideChosen = false;
     }
 
     @Override
